The shared account test helpers repeat the same waiting logic in several places. Opening the protocol dialog and the sign-in dialog each wait for a tagged dialog fragment to show and then look it up again by the same tag. The TapTap and anti-addiction steps each spell out the same "latest alert dialog exists and is showing" check, fetching the dialog up to four times. The main-looper idling call is also written out twice. The helpers should share one way to wait for each kind of dialog and one way to idle. What callers see must not change.

This helper class drives the SDK's dialogs from the account tests. Today it has two separate patterns for waiting on a dialog. For dialog fragments, begin and openSignIn both call await with a lambda that checks dialogOf(tag) is not null, and then call dialogOf(tag) a second time to get the fragment they waited for. The tag string is written twice in each place: "ask agree protocol" in begin and AccountSignInFragment.TAG in openSignIn. If someone updates one copy and not the other, the helper waits on one dialog and then acts on a different one, or gets null.

For plain alert dialogs, authorizeTap and antiAddiction each build the condition ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() inline. antiAddiction also checks the title "实名认证" against shadowOf(...).getTitle() and calls getLatestAlertDialog a third time in the condition and a fourth time to click the item. The logic is identical in the two places and only the extra title check differs. This is the kind of copy that drifts: a tightened readiness check in one place would quietly be missing from the other.

The third duplication is small. Both begin and tick call shadowOf(Looper.getMainLooper()).idleFor(...) directly, once to catch up to the remembered clock and once for the one-second step.

I want three private helpers, each named after its job. The first, awaitDialog(what, tag), awaits dialogOf(tag) != null with the given description and returns dialogOf(tag). begin then clicks btn_agree on the dialog it returns, and openSignIn returns the ll_login_entries_layout view found through it. The tag appears once per call site. The second, awaitAlert(what, title), waits until the latest alert dialog is not null, is showing and, when title is not null, has that exact title. It then returns the latest alert dialog. authorizeTap passes null because it accepts any showing alert. antiAddiction passes "实名认证" and clicks the item on the dialog it gets back. The third, idle(duration), wraps the main-looper idleFor. begin and tick both go through it.

I considered taking a Predicate<AlertDialog> in awaitAlert instead of a title. It would be more general, but it needs a new import, and the only extra condition any caller uses is a title match. A nullable title says exactly what the two callers need and no more. I also considered making awaitDialog public so tests could use it. Nothing outside this class needs it today, and keeping it private leaves the class's public surface unchanged. The same goes for awaitAlert and idle.

Inside the awaitAlert condition I fetch getLatestAlertDialog once into a local and test that, rather than calling it three times. The await condition is polled, so the dialog could in principle change between those calls. One fetch per poll makes the checks refer to the same object, which is what the old expression intended. After the wait I fetch the latest dialog again, as the old code did. The returned dialog is therefore the same one the callers got before.

The edge cases are the null checks and the title. In the old antiAddiction, getTitle() is dereferenced only after the null and isShowing checks have passed. The new condition keeps that order: title comparison comes last and only when title is not null. If a showing alert has no title, the old code would throw from getTitle().toString() inside the condition, and the new code does the same when a title is requested. authorizeTap never looked at the title and still does not, so an untitled TapTap dialog stays acceptable.

Two examples. First, openSignIn with the sign-in dialog appearing after a few polls. Today the await sees dialogOf(AccountSignInFragment.TAG) become non-null, then a second lookup returns the fragment and its entry layout. With awaitDialog the same two lookups happen inside the helper and the same LinearLayout comes back. Second, antiAddiction(5) while a showing alert titled "实名认证" is the latest. Today the condition is true and clickOnItem(5) runs on that dialog. With awaitAlert the local dialog is not null, is showing and its title equals the argument, so the wait ends and clickOnItem(5) runs on the same dialog. If the latest showing alert is instead the TapTap dialog, both versions keep waiting.

Nothing public changes. begin, tick, dialogOf, openSignIn, authorizeTap, antiAddiction, signIn and storedKid keep their signatures and results. The callers' sequences still behave as before: begin then antiAddiction(5), tick and antiAddiction(0), or begin then authorizeTap with a nickname. The await descriptions passed to TestSupport.await stay word for word, so a timeout still names "the protocol dialog", "the sign-in dialog", "the TapTap dialog" or "the anti-addiction dialog". The comment in antiAddiction about the title check stays true, since the title is still what tells that dialog apart. The class header comment only says the helpers wait through TestSupport.await, which still holds.

To confirm, the existing account tests should keep passing as they are, since they already exercise every path. These are the init protocol click, openSignIn, the TapTap nickname, both anti-addiction outcomes and the clock catch-up in begin.

@@ -65,8 +65,7 @@
             // The callback is set before initSDK so that the "init" event is recorded.
             XDSDK.setCallback(new Recorder());
             XDSDK.initSDK(activity, new XDConfig.Builder().setClientId("stub-client-id").build());
-            await("the protocol dialog", () -> dialogOf("ask agree protocol") != null);
-            dialogOf("ask agree protocol").getDialog().findViewById(R.id.btn_agree).performClick();
+            awaitDialog("the protocol dialog", "ask agree protocol").getDialog().findViewById(R.id.btn_agree).performClick();
             await("onInitSuccess", () -> EVENTS.contains("init"));
         }
         // Dialog fragments left open by the previous test are closed, allowing state loss.
@@ -78,7 +77,7 @@
         // If the last tick ended at 5000 ms and the clock now reads 1000, the looper is idled 4000
         // ms forward before the one-second tick.
         if (clock > SystemClock.uptimeMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock - SystemClock.uptimeMillis()));
+            idle(Duration.ofMillis(clock - SystemClock.uptimeMillis()));
         }
         tick();
         // Cleared after the dismissals and idling, so events they cause do not reach the test.
@@ -88,14 +87,25 @@
     /** One second on: the next tap on a sign-in entry is no double tap. */
     public static void tick() {
         // Idling runs the tasks due within that second; the resulting uptime is then remembered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         clock = SystemClock.uptimeMillis();
+    }
+
+    /** Runs the main looper's tasks due within the duration, moving its clock that far. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     public static DialogFragment dialogOf(String tag) {
         DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         // Returns the fragment only while its dialog is showing.
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+    }
+
+    /** Waits until the dialog fragment with the tag is showing, then gives it. */
+    private static DialogFragment awaitDialog(String what, String tag) {
+        await(what, () -> dialogOf(tag) != null);
+        return dialogOf(tag);
     }
 
     /** Signs out, opens the sign-in dialog through XDAccount.login and gives its entry list. */
@@ -103,15 +113,12 @@
         // Signs out first so the login starts with no user signed in.
         XDAccount.logout();
         XDAccount.login(result);
-        await("the sign-in dialog", () -> dialogOf(AccountSignInFragment.TAG) != null);
-        return dialogOf(AccountSignInFragment.TAG).getDialog().findViewById(R.id.ll_login_entries_layout);
+        return awaitDialog("the sign-in dialog", AccountSignInFragment.TAG).getDialog().findViewById(R.id.ll_login_entries_layout);
     }
 
     /** Answers the TapTap stand-in's dialog with a nickname. */
     public static void authorizeTap(String nickname) {
-        await("the TapTap dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitAlert("the TapTap dialog", null);
         ((EditText) shadowOf(dialog).getView()).setText(nickname);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -119,10 +126,17 @@
     /** Picks an outcome in the anti-addiction stand-in's list (0 adult, 5 switch account). */
     public static void antiAddiction(int item) {
         // The title check tells this dialog apart from other alert dialogs that may be showing.
-        await("the anti-addiction dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "实名认证".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(awaitAlert("the anti-addiction dialog", "实名认证")).clickOnItem(item);
+    }
+
+    /** Waits until the latest alert dialog is showing, with the title unless it is null, then gives it. */
+    private static AlertDialog awaitAlert(String what, String title) {
+        await(what, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && (title == null || title.equals(shadowOf(dialog).getTitle().toString()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Signs in with loginByType; nickname answers the TapTap dialog. */
